Loading an organization's reviews is implemented twice. The first page and every following page each build their own POST request, with their own copy of the form fields, Bearer header, response parsing, cursor update and error-to-message mapping. These are about seventy lines that must stay identical. The two copies have already drifted: they log the raw response differently. Any later fix to parsing, paging or error texts has to be made in both places or the pages will behave differently. I want one request path for both entry points. Callers, listener callbacks, messages and request contents must stay exactly as they are.

Today `organitionReview` and `nextCont` each create a `StringRequest` with `Request.Method.POST`. Each attaches an anonymous `Response.Listener` that parses the body and an anonymous `Response.ErrorListener` that maps Volley errors. Each overrides `getParams` to send "paginate" and "limit " and `getHeaders` to send the Bearer token. Only two things differ. One is the URL: `Api.organitionreview` plus the organization id for the first page, and the stored `nextpage` for the rest. The other is the first statement in the success listener: the first page logs through `Log.e(Api.TAG+" Org Review::", response)` and later pages through `System.out.println("Org ::" + response)`. The rest of the body is the same text twice.

The cost is that every rule of the paging protocol lives in two places. The parsing reads the "response" flag with `contains("true")`. It requires both "paginate" and "reviews". It builds one `ReviewModel` per entry from five required string fields, updates `nextpage` only after the whole page has parsed, and then calls `onOrganitionSuccess`. The error side sends "No Internet Connection" for a `NoConnectionError`, "Server No Responding" for a `TimeoutError`, and otherwise the Volley message. Changing any of this, or a form field, means changing it twice and hoping nobody forgets one copy. The two log lines show that the copies already diverge.

The fix I want is one private method that queues a review page request for a given URL. It owns the whole request: the queue lookup, the listener with all the parsing, the error mapping, the params and the header. `organitionReview` then only builds its URL and calls it. `nextCont` keeps its guard on `nextpage` and, when the guard passes, calls the same method with `nextpage`.

To keep the logging of each entry point exactly as it is, the shared method takes a `final boolean firstPage`. The listener checks it before parsing. When it is true it runs the `Log.e` call the first page uses now, and when it is false it runs the `System.out.println` the later pages use now. Nothing else reads the flag. Parsing, the cursor update and the listener calls are the same for both values.

I considered moving only the parsing into its own method that takes the response string and calls the listener. That would leave the request construction, the error listener and the params and header overrides duplicated, which is half the problem. It would also mean reindenting the parsing block out of the anonymous class. Turning the body of `organitionReview` into the shared method keeps the whole request in one place. The parsing lines stay at the indentation they already have, because the new method's body sits at the same depth as `organitionReview`'s did.

A second option was to have `nextCont` call `organitionReview` directly. That does not fit, because `organitionReview` always builds its URL from `Api.organitionreview` and an organization id, while the next page URL comes from the server whole. Making it work would mean passing a fake id or keeping the id in a field, which is worse than a method that takes the URL.

I also thought about replacing both log lines with one common line. That is a small change in output that nobody asked for, and a boolean is cheap. So the two log lines stay as they are and the flag picks between them.

The first page keeps its comment that the organization id is appended without encoding, now next to the call that builds the URL. The URL is passed to the `StringRequest` constructor as a plain argument, so its parameter does not need to be final. `token` and `firstPage` must be final because the anonymous classes read them.

`nextCont` already has a comment saying it posts to the stored URL unchanged, with the same params and header as the first request. With the shared method that is true by construction, so the comment stays where it is. The comment in the `nextCont` copy of the parser said that moving the shared cursor lets successive calls walk the pages until the server sends a null next URL. That copy goes away, so I am folding the remark into the comment above the single `nextpage` assignment. That comment already says a failure leaves the old URL, so `nextCont` asks for the same page again. The class header said both requests "share the same parsing and error mapping". I am rewording it to say they go through one shared page request, which is now literally true.

Take a success body with "response" true, "message" "ok", a "paginate" object whose "next_page_url" is JSON null, and a "reviews" array with one entry carrying all five fields. Today `organitionReview` logs it with `Log.e`. It builds one `ReviewModel`, sets `nextpage` to the text "null" because `getString` turns a JSON null into that text, and calls `onOrganitionSuccess` with a list of size one. After the change `requestReviewPage` is called with `firstPage` true, logs with the same `Log.e` call, and the unchanged parsing lines produce the same single-element list and the same "null" cursor. A following `nextCont` sees "null" and returns without queueing anything, as before.

Now say the first response instead carries a real next URL and the second page body has "response" false and some message. Today `nextCont` prints the body with `System.out.println`, finds no "true" in "false", and calls `onOrganitionFailed` with the message, leaving `nextpage` unchanged. After the change the call goes through with `firstPage` false. It prints the same line, takes the same else branch and delivers the same message, and `nextpage` still holds the URL of the page that failed. A network failure on either path still reaches `onOrganitionServerFailed`, because both now use the one error listener.

Some behaviour stays as it is on purpose. `nextCont` still calls `equalsIgnoreCase` on `nextpage` before anything else, so calling it before any successful response still fails the same way; that is a separate issue. The dead `ArrayList<HomeItem>` local at the top of the parsing also stays, since it is in lines I am not touching. `nextpage` remains a public static field with the same meaning. Neither public signature changes, so `organitionReview(token, "nordic-live")` and `nextCont(token)` compile and behave as before. The four-argument `nextCont` call in the tests probably belongs to a sibling api class and is unaffected. Because the listener interface does not change, every implementer keeps working.

A test should pin down that both entry points send the same request. Both must post with "paginate" "true", "limit " "6" and an Authorization header of "Bearer " plus the token. The first page must go to `Api.organitionreview` plus the id and later pages to the stored `nextpage`. For identical response bodies, both paths must deliver identical lists to `onOrganitionSuccess`, and each path must move `nextpage` to the body's "next_page_url". A `NoConnectionError` must give "No Internet Connection" and a `TimeoutError` "Server No Responding" on both paths. A last case should check that `nextCont` queues nothing once `nextpage` is "null" or empty.

@@ -3,8 +3,9 @@
  * onOrganitionReviewListener as ReviewModel objects. organitionReview posts to
  * Api.organitionreview plus the organization id and stores the next page URL in the static
  * nextpage. nextCont posts to that URL for the following page and moves nextpage on again. Both
- * requests send the same form fields and Bearer token header and share the same parsing and error
- * mapping. nextCont depends on an earlier successful response having filled nextpage.
+ * go through one shared page request, so they send the same form fields and Bearer token header
+ * and use the same parsing and error mapping. nextCont depends on an earlier successful response
+ * having filled nextpage.
  */
 package com.valtavia.volleyHelper;
 
@@ -53,13 +54,27 @@
      * listener.
      */
     public void organitionReview(final String token, String organization_unique_id) {
+        // The organization id is appended to the base URL without encoding.
+        requestReviewPage(Api.organitionreview + organization_unique_id, token, true);
+    }
+
+    /**
+     * Queues a POST for one review page at url, used by both organitionReview and nextCont.
+     * firstPage only chooses which log line the raw response goes to. Parsing, the nextpage
+     * update, the error mapping and the listener calls are the same for every page.
+     */
+    private void requestReviewPage(String url, final String token, final boolean firstPage) {
         RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
-        // The organization id is appended to the base URL without encoding.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.organitionreview + organization_unique_id, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    Log.e(Api.TAG+" Org Review::", response);
+                    // Each entry point keeps its own log line for the raw response.
+                    if (firstPage) {
+                        Log.e(Api.TAG+" Org Review::", response);
+                    } else {
+                        System.out.println("Org ::" + response);
+                    }
                     ArrayList<HomeItem>arrayList=new ArrayList<>();
                     ArrayList<ReviewModel>arrayList2=new ArrayList<>();
                     JSONObject object = new JSONObject(response);
@@ -87,7 +102,9 @@
                             arrayList2.add(reviewModel);
                         }
                         // Updated only after the whole page parsed. A failure leaves the old URL,
-                        // so nextCont asks for the same page again.
+                        // so nextCont asks for the same page again. On success the shared cursor
+                        // moves on, so successive nextCont calls walk the pages until the server
+                        // sends a null next URL.
                         nextpage=data_paginate.getString("next_page_url");
                         // An empty "reviews" array still reports success with an empty list.
                         listener.onOrganitionSuccess(arrayList2);
@@ -140,77 +157,9 @@
     public void nextCont(final String token) {
         if(!nextpage.equalsIgnoreCase("null")&&!nextpage.equalsIgnoreCase(""))
         {
-            RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
             // Posts to the stored URL unchanged, with the same params and header as the first
             // request.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        System.out.println("Org ::" + response);
-                        ArrayList<HomeItem>arrayList=new ArrayList<>();
-                        ArrayList<ReviewModel>arrayList2=new ArrayList<>();
-                        JSONObject object = new JSONObject(response);
-                        String ressponse = object.getString("response");
-                        String message = object.getString("message");
-                        if (ressponse.contains("true")) {
-                            JSONObject data_object = object.getJSONObject("data");
-                            JSONObject data_paginate = data_object.getJSONObject("paginate");
-                            JSONArray jsonArray = data_object.getJSONArray("reviews");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                String reviwer_name=jsonObject2.getString("reviewer_name");
-                                String reviwer_date=jsonObject2.getString("reviewer_date");
-                                String event_name=jsonObject2.getString("event_name");
-                                String ratting_star=jsonObject2.getString("ratting_star");
-                                String review=jsonObject2.getString("review");
-                                ReviewModel reviewModel=new ReviewModel(reviwer_name,reviwer_date,event_name,ratting_star,review);
-                                arrayList2.add(reviewModel);
-                            }
-                            // Moves the shared cursor on, so successive calls walk the pages until
-                            // the server sends a null next URL.
-                            nextpage=data_paginate.getString("next_page_url");
-                            listener.onOrganitionSuccess(arrayList2);
-                        } else {
-                            listener.onOrganitionFailed(message);
-                        }
-                    } catch (JSONException e) {
-                        Log.e("error:::::::", e.getMessage());
-                        e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject");
-                        e.printStackTrace();
-                        listener.onOrganitionFailed(e.getMessage());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    System.out.println("HOME::::" + error.getMessage());
-                    if (error instanceof NoConnectionError) {
-                        listener.onOrganitionServerFailed("No Internet Connection");
-                    } else if (error instanceof TimeoutError) {
-                        listener.onOrganitionServerFailed("Server No Responding");
-                    } else {
-                        listener.onOrganitionServerFailed(error.getMessage());
-                    }
-                }
-            })
-            {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("paginate","true");
-                    params.put("limit ","6");
-                    return params;
-                }
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Authorization", "Bearer " + token);
-                    return params;
-                }
-            };
-            requestQueue.add(stringRequest);
-
+            requestReviewPage(nextpage, token, false);
         }
 
     }
